Showing and hiding the SOS button moves the change-camera controls by the same distance, but that distance is written out separately for each direction and in two different forms. Have it stated once, so the two moves cannot drift apart. On-screen positions must stay exactly as they are.

setSOSButtonVisible has two branches that do one job with opposite signs. When SOS appears, the label and the control each go down by 49 + 5; when it disappears, each goes up by 54. The numbers agree today, but the distance is spelled out four times in two notations, and nothing ties them together. If someone changes the gap in one branch only, the controls end up slightly off after every show and hide, and the error accumulates because each move starts from the current y.

I want the distance to be a single named value and the direction to be its sign. The two conditions together say only that the requested visibility differs from the current one, so one inequality test can replace them. I considered setting absolute y values for the shown and hidden states, which would also rule out accumulation. However, that would discard any position set elsewhere, whereas the present code is purely relative, so I keep it relative. The value belongs with the other layout constants. It is a static int, so the nearby reminder about freeing fields in dispose does not concern it.

Take the label at 27 and the control at 54 with SOS hidden. Passing true gives 81 and 108 under the present lines; under the new ones the shift is 54 and the results are the same. Passing false afterwards subtracts 54 today and adds -54 then, returning both to 27 and 54. Passing true twice must still move them only once, which holds because the visibility is compared before setVisible runs.

The method keeps its signature. ViewManager calls it with the result of a station type comparison, so repeated equal values are likely and the no-op case matters. A test should pin down both y values after show, show again, hide and hide again, starting from a hidden SOS button.

@@ -49,6 +49,12 @@
 	 */
 	private static final Rectangle[] positions =
 		new Rectangle[]{BOTTOM_BUTTON_BOUNDS, MIDDLE_BUTTON_BOUNDS, TOP_BUTTON_BOUNDS};
+	
+	/**
+	 * The distance the change-camera controls move to make room for SOS: the height of the SOS
+	 * button plus the gap below it.
+	 */
+	private static final int SOS_SHIFT = 49 + 5;
 
 	
 	// If you add fields here you need to free their memory in the dispose method of this class!
@@ -198,14 +204,11 @@
 		// height plus a 5-pixel gap). The current visibility is checked first, so repeating the
 		// same value never shifts them twice. For example, showing SOS moves the label from 27 to
 		// 81 and the control from 54 to 108.
-		if (visible && !sosButton.isVisible()) {
-			// Shift top buttons down
-			changeCameraLabel.setY(changeCameraLabel.getY() + 49 + 5);
-			changeCameraButton.setY(changeCameraButton.getY() + 49 + 5);
-		} else if (!visible && sosButton.isVisible()) {
-			// Shift top buttons up
-			changeCameraLabel.setY(changeCameraLabel.getY() - 54);
-			changeCameraButton.setY(changeCameraButton.getY() - 54);
+		if (visible != sosButton.isVisible()) {
+			// Shift top buttons down when SOS appears, up when it disappears
+			final int shift = visible ? SOS_SHIFT : -SOS_SHIFT;
+			changeCameraLabel.setY(changeCameraLabel.getY() + shift);
+			changeCameraButton.setY(changeCameraButton.getY() + shift);
 		}
 		sosButton.setVisible(visible);
 	}
